The outline of the paralyzer thunder block is written out four times, once per facing, as five boxes of hand-worked coordinates each. Only the NORTH set is really measured; the other three are the same figure turned by hand. Anyone adjusting the figure has to redo the arithmetic for three more sets, and a slip shows up only when a player looks at the block from one particular side. We want the figure described once, with every facing following from it. The outline players see today must stay exactly the same for all four facings.

The outline method reads FACING from the state and switches on it. Each of the four branches joins five boxes through Shapes.m_83124_, and every box is six literal numbers. That makes 120 numbers, of which only 30 carry information: the NORTH branch describes the figure, and the EAST, WEST and default branches repeat it in another orientation. Nothing in the code ties the four sets together except the comment above the switch.

That comment is the clearest sign of the trouble. It explains how a person gets from the NORTH numbers to the others: swap x and z for EAST, then flip z for WEST, and flip x of NORTH for the default case, which is SOUTH. It is a recipe for work the code could do itself, and whoever changes a box must follow it three times without a slip.

The recipe is also narrower than it looks. Swapping x and z is a reflection, not a turn. It gives the right EAST boxes only because every NORTH box is centred on the middle of the block in z: the ranges there are 7.5 to 8.5 and 7 to 9. For such ranges the reflection and the real quarter turn coincide. The flip of x alone for SOUTH relies on the same accident.

Suppose somebody gives the figure some depth by moving one NORTH box to z from 6 to 7. Following the comment, the EAST box gets x from 6 to 7. A block turned clockwise from NORTH to EAST should have it at x from 9 to 10, because what lies towards the low z side ends up towards the high x side. The written rule would therefore put the box on the wrong side, and the numbers would look perfectly reasonable in review.

So I want the five boxes held once, as they lie for NORTH, and the other facings derived by a true quarter turn about the centre of the block. Seen from above, one clockwise turn sends a point (x, z) to (16 - z, x) in sixteenths. For a box, the new x range runs from 16 minus the old high z to 16 minus the old low z, and the new z range is the old x range. Taking the bounds in that order keeps the low corner low, so no sorting is needed afterwards.

Before relying on this I check it against the present numbers. The first NORTH box is (9, 5, 7.5, 10, 9, 8.5). One turn gives x from 16 - 8.5 = 7.5 to 16 - 7.5 = 8.5 and z from 9 to 10, so (7.5, 5, 9, 8.5, 9, 10), which is the first EAST box as written today. A second turn gives x from 6 to 7 and z from 7.5 to 8.5, the first box of the default branch. A third gives x from 7.5 to 8.5 and z from 6 to 7, the first WEST box.

The last box is a good second check because it sits furthest out. NORTH has (4, 10, 7, 5, 11, 9). One turn yields (7, 10, 4, 9, 11, 5), two yield (11, 10, 7, 12, 11, 9) and three yield (7, 10, 11, 9, 11, 12). Those are the present EAST, default and WEST values respectively. The three middle boxes work out the same way, so all four outlines keep the coordinates they have now.

Precision is not a concern. Every coordinate is a whole or a half number of sixteenths, and subtracting such values from 16 is exact in a double. Repeating the turn up to three times accumulates no error, so the turned values are equal to the literals they replace, not merely close to them.

I keep the switch on the direction and let each case state only its number of turns: none for NORTH, one for EAST, three for WEST and two for the default. Direction probably offers some numeric index I could compute the turns from, but its starting point and order would then become a hidden assumption here. Four explicit cases are easy to check against a compass, and the default branch goes on covering SOUTH as it does today.

Another route would be to turn the finished VoxelShape by walking over its boxes. That needs calls this class does not make at present, and it works on a shape that has already been joined, so the result might be split up differently. Turning the raw coordinates before building each box is simpler and keeps the box calls the same as now. The boxes are also still joined in the order of the rows, starting from the first.

I could also build the four shapes once and keep them. The present code assembles the shape on every call, and I leave that as it is, since the need here is a single description of the figure. The turning adds only a few subtractions per box on top of the joins. If the cost of the outline ever matters, holding four results becomes easy once they all come from one place.

The boxes go in a private table next to FACING, with its row layout spelled out: low corner, then high corner, in x, y, z order. The code that joins the boxes takes its count from the table, so adding a sixth box or dropping one means changing a single row. Heights pass through untouched, because a turn about the vertical axis does not affect y.

Nothing changes for the rest of the program. RbitsModBlocks registers the block as paralyzer_thunder through the constructor without arguments, and that constructor stays as it is. FACING keeps its type and its values, so block states are unaffected. The comment above the switch would become false, so it has to describe turns instead of swaps and flips, and the header should say that the outline is described for NORTH alone.

A test should pin the outline for each facing against today's literal boxes, written out in the test and not derived, so that a mistake in the turn cannot hide in both places. The first and last boxes matter most, since neither is centred in x and they would show a turn in the wrong direction at once. A box that is off centre in z would also be worth turning once in a test, because the current figure alone cannot tell a quarter turn from a swap of x and z.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional falling block that stores one horizontal FACING value and builds a
- * multi-box outline from it. It also hands two world events to procedure classes. Placement,
+ * Defines a directional falling block that stores one horizontal FACING value and turns a
+ * multi-box outline to match it. The outline is described once, for NORTH, and the other facings
+ * are derived from it. It also hands two world events to procedure classes. Placement,
  * rotation and mirroring each rewrite FACING, and the outline switch reads it back, so these
  * methods share that single property. When the block is added to a level, and when an entity is
  * inside its space, the inherited handler runs first. The block position is then split into x, y
@@ -38,6 +39,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Width of a block in the sixteenth-of-a-block units used by NORTH_OUTLINE.
+	 */
+	private static final double BLOCK_WIDTH = 16;
+
+	/**
+	 * The five outline boxes as they lie when FACING is NORTH. Each row holds the low corner and
+	 * then the high corner, both as x, y, z, in sixteenth-of-a-block units. This is the only place
+	 * where the outline is measured; the other three facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_OUTLINE = {
+			{9, 5, 7.5, 10, 9, 8.5},
+			{6, 4, 7.5, 9, 8, 8.5},
+			{5, 8, 7, 9, 12, 9},
+			{9, 9, 7, 11, 13, 9},
+			{4, 10, 7, 5, 11, 9}
+	};
+
 	public ParalyzerThunderBlock() {
 
 		// The chain ends with three state predicates written as lambdas that ignore their
@@ -66,31 +85,65 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins five boxes in sixteenth-of-a-block units. EAST swaps the x and z of the
-		// NORTH boxes, so NORTH's (9,5,7.5,10,9,8.5) becomes (7.5,5,9,8.5,9,10). WEST then flips z
-		// (16-10=6, 16-9=7). The default case, which can only be SOUTH, flips x of NORTH to
-		// (6,5,7.5,7,9,8.5).
+		// Each case only says how many clockwise quarter turns, seen from above, lead from NORTH to
+		// the facing. The default case can only be SOUTH, which is two turns away. The boxes
+		// themselves come from NORTH_OUTLINE, so NORTH's (9,5,7.5,10,9,8.5) becomes
+		// (7.5,5,9,8.5,9,10) for EAST.
 		Direction direction = state.m_61143_(FACING);
 		VoxelShape shape;
 		switch (direction) {
 			case NORTH: {
-				shape = Shapes.m_83124_(m_49796_(9, 5, 7.5, 10, 9, 8.5), m_49796_(6, 4, 7.5, 9, 8, 8.5), m_49796_(5, 8, 7, 9, 12, 9), m_49796_(9, 9, 7, 11, 13, 9), m_49796_(4, 10, 7, 5, 11, 9));
+				shape = turnedOutline(0);
 				break;
 			}
 			case EAST: {
-				shape = Shapes.m_83124_(m_49796_(7.5, 5, 9, 8.5, 9, 10), m_49796_(7.5, 4, 6, 8.5, 8, 9), m_49796_(7, 8, 5, 9, 12, 9), m_49796_(7, 9, 9, 9, 13, 11), m_49796_(7, 10, 4, 9, 11, 5));
+				shape = turnedOutline(1);
 				break;
 			}
 			case WEST: {
-				shape = Shapes.m_83124_(m_49796_(7.5, 5, 6, 8.5, 9, 7), m_49796_(7.5, 4, 7, 8.5, 8, 10), m_49796_(7, 8, 7, 9, 12, 11), m_49796_(7, 9, 5, 9, 13, 7), m_49796_(7, 10, 11, 9, 11, 12));
+				shape = turnedOutline(3);
 				break;
 			}
 			default: {
-				shape = Shapes.m_83124_(m_49796_(6, 5, 7.5, 7, 9, 8.5), m_49796_(7, 4, 7.5, 10, 8, 8.5), m_49796_(7, 8, 7, 11, 12, 9), m_49796_(5, 9, 7, 7, 13, 9), m_49796_(11, 10, 7, 12, 11, 9));
+				shape = turnedOutline(2);
 				break;
 			}
 		}
 		return shape;
+	}
+
+	/**
+	 * Joins the NORTH_OUTLINE boxes, in row order, after turning each of them clockwise by the given
+	 * number of quarter turns.
+	 */
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape outline = turnedBox(NORTH_OUTLINE[0], quarterTurns);
+		for (int i = 1; i < NORTH_OUTLINE.length; i++) {
+			outline = Shapes.m_83124_(outline, turnedBox(NORTH_OUTLINE[i], quarterTurns));
+		}
+		return outline;
+	}
+
+	/**
+	 * Turns one NORTH_OUTLINE row about the vertical axis through the middle of the block. The
+	 * heights are not affected by the turn.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// One clockwise turn sends the point (x, z) to (16 - z, x). The old high z gives the new
+			// low x, so the corners stay in low, high order.
+			double turnedMinX = BLOCK_WIDTH - maxZ;
+			double turnedMaxX = BLOCK_WIDTH - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
